The wallet button has one fixed look and always accepts clicks. A screen that is still preparing a pass, or has already started adding one, cannot switch the button off, so a second tap runs the click handler again. Keyboard and D-pad users also get no change in the grey outline when the button takes focus.

Callers should be able to disable the button, and it should then look dimmed and ignore clicks. A focused button should have a clearly stronger outline. Existing calls must keep compiling, and an enabled, unfocused button must look as it does today.

The button passes `enabled = true` to `clickable` as a literal, and `WalletButton` has no parameter that could change it. The outline is equally fixed: `border` always gets `1.dp` and `borderColour`, which is `Color(0xFF747775)`. The only feedback that depends on state is whatever `LocalIndication.current` draws. That is probably a faint overlay on focus, and on a fill of `0xFF1F1F1F` a faint overlay is easy to miss.

The missing disabled state matters most for this particular button, because adding something to a wallet usually starts work that takes a moment. Take a caller whose `onClick` starts a request. With the present lines, two quick taps run `onClick` twice, and the caller's only remedy is a guard inside its own lambda. The button would still look ready and would still be announced as an active button. With an `enabled` parameter, the caller sets it to false after the first tap. Once the button has recomposed, `clickable` ignores further taps and marks the node as disabled for accessibility services.

I want each state's appearance defined in one place, so I am adding a private enum, `WalletButtonState`, with the entries `Idle`, `Focused` and `Disabled`. Each entry holds a border width, a border colour and an image alpha, which are the only things that vary. The fill stays a plain local value because it is the same in all three states. Separate `if` expressions for width, colour and alpha would also work, but the precedence between disabled and focused would then be repeated in each of them and could drift apart.

The simpler way to dim the button would be an alpha modifier on the whole `Box`. I decided against it because it makes the fill translucent too. On a light screen the dark pill would turn mid-grey, and the artwork would lose contrast by an amount that depends on what lies behind it. Keeping the fill opaque, drawing the image at an alpha of `0.38f` and using the darker border `0xFF444746` gives the same dimmed result on any background.

Focus comes from the interaction source that the button already has. `clickable` emits its focus interactions into `interactionSource`, so `collectIsFocusedAsState()` on that object is enough, and it works for the remembered default as well as for a source passed by the caller. A separate `onFocusChanged` modifier would track the same fact a second time. For a focused, enabled button, the present lines give a 1 dp border in `0xFF747775`. The new lines give a 2 dp border in `0xFFE3E3E3`, with the image alpha still at `1f`. The thicker border is drawn inside the clipped 200 by 48 dp box, so layout does not move when focus arrives.

The order of the checks needs care. A button can hold focus at the moment the caller disables it, for instance when Enter on a keyboard triggers the click. I test `!enabled` first, so the button shows `Disabled` straight away, whether or not the interaction source still reports focus at that point. An enabled button without focus resolves to `Idle`, whose values are 1 dp, `0xFF747775` and `1f`. An alpha of `1f` is also what `Image` uses when none is given, so that case looks the same as before.

Compose code often places `enabled` right after `modifier`. Here that would shift `contentDescription` and `interactionSource` for anyone who passes them by position, so the new parameter goes last and defaults to true. Source calls that compile today therefore keep compiling and still get a clickable button.

One consequence deserves a mention in the documentation comment. A disabled `clickable` does not consume the tap, so a clickable parent around the button would probably receive it instead. That is the normal Compose behaviour for disabled controls, and I would not block it here, but a caller who places the button inside a clickable card should know about it. The comment at the top of the file also has to change, since it promises a 1 dp grey border without qualification.

Tests can find the button through the `walletButton` tag. One should pass `enabled = false`, assert that the node is not enabled, click it and check that `onClick` has not run. Another should omit the argument and check that a click runs `onClick` once. For focus, a screenshot comparison, or a pixel check near the edge after requesting focus, would pin the 2 dp light outline. A last case should disable a focused button and expect the dimmed look, because that fixes the precedence.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size badge button: a 200 by 48 dp rounded box with a 1 dp grey border on a dark
- * fill, showing a drawable image at its natural size. Clicks go through the standard clickable
- * modifier with the current LocalIndication, and a caller may pass its own interaction source to
- * observe presses. The walletButton test tag lets UI tests locate it.
+ * Draws a fixed-size badge button: a 200 by 48 dp rounded box with a thin border on a dark fill,
+ * showing a drawable image at its natural size. The border and the opacity of the image follow the
+ * state of the button: idle, focused or disabled. Clicks go through the standard clickable modifier
+ * with the current LocalIndication, and a caller may pass its own interaction source to observe
+ * presses. The walletButton test tag lets UI tests locate it.
  */
 package app.ui.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,21 +31,48 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources7.DrawableIds
 
+/** The states of [WalletButton], each with the values that are drawn differently in it. */
+private enum class WalletButtonState(
+    val borderWidth: Dp,
+    val borderColour: Color,
+    val imageAlpha: Float,
+) {
+    Idle(borderWidth = 1.dp, borderColour = Color(0xFF747775), imageAlpha = 1f),
+    Focused(borderWidth = 2.dp, borderColour = Color(0xFFE3E3E3), imageAlpha = 1f),
+    Disabled(borderWidth = 1.dp, borderColour = Color(0xFF444746), imageAlpha = 0.38f),
+}
+
+/**
+ * Badge button that runs [onClick] when it is clicked while [enabled].
+ *
+ * When [enabled] is false the button is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services. It does not consume the tap, so a clickable parent may still react.
+ * While the button has focus, as reported by [interactionSource], its outline is stronger.
+ */
 @Composable
 fun WalletButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // One shape is shared by clip and border so the outline follows the clipped corners; 24 dp is
     // half the 48 dp height, giving fully rounded ends.
     val roundedCornerShape = RoundedCornerShape(24.dp)
-    val borderColour = Color(0xFF747775)
     val backgroundColour = Color(0xFF1F1F1F)
+
+    // Disabled is tested first: a button may still hold focus at the moment it is disabled.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val state = when {
+        !enabled -> WalletButtonState.Disabled
+        focused -> WalletButtonState.Focused
+        else -> WalletButtonState.Idle
+    }
 
     // Modifier order matters: padding comes first so its 8 dp sits outside the 200 by 48 area,
     // making the total footprint 216 by 64 dp, and clip comes before background and clickable so
@@ -53,10 +83,14 @@
             .width(200.dp)
             .height(48.dp)
             .clip(roundedCornerShape)
-            .border(width = 1.dp, color = borderColour, shape = roundedCornerShape)
+            .border(
+                width = state.borderWidth,
+                color = state.borderColour,
+                shape = roundedCornerShape,
+            )
             .background(color = backgroundColour)
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 role = Role.Button,
@@ -75,6 +109,7 @@
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.None,
+            alpha = state.imageAlpha,
         )
     }
 }
